The comment, praise and display counts on a card row are stored only as text, and nothing else is offered. Every place that needs a number has to null-check and parse the text itself, and an unset value is null rather than zero. A missing or odd value from the server, such as a blank or non-numeric count, can therefore break or mislead each caller differently. The row should also be able to give these three counts as plain numbers, reading a missing or unusable value as zero. The existing text getters and stored values must stay exactly as they are.

Today the row keeps comment_num, praise_num and display_num as Strings and hands them back untouched through getComment_num, getPraise_num and getDisplay_num. The comment above comment_num and praise_num says so plainly: an unset value is null, not zero, and anyone doing arithmetic has to parse and null-check first. That puts the same small job on every reader of the row. The card fragment, for example, decides whether to trim the children by testing the display_num text for emptiness and comparing it with "0". A caller that skips one of those checks and calls Integer.parseInt directly gets a NumberFormatException on null, on an empty string or on anything that is not a whole number.

The counts are always meant to be counts, so the row itself is the natural place to offer a numeric view of them. I want three read-only accessors that return an int: getCommentCount, getPraiseCount and getDisplayCount. The text fields and their getters and setters stay exactly as they are. Code that puts the count on screen, such as a TextView being fed getComment_num, keeps showing whatever the server sent, and nothing about the stored format changes.

The parsing itself goes into one private static helper, parseCount, so that the three accessors cannot drift apart in how they treat odd input. It returns 0 for null. It trims the value and returns 0 if that leaves an empty string. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A negative result is also clamped to 0, because a negative comment, praise or display count has no meaning, and a caller looping over that many children or adding one to it should not have to guard against it.

I considered letting the caller pass its own fallback, so that a missing value could be told apart from a real zero. That doubles the surface for little gain. The existing text getters already answer "was it set?", since they return null when it was not, so a caller who cares can still check that. The numeric accessors are for the common case, where "nothing usable" and "none" should behave the same. Returning Integer or throwing would just push the null-check back onto every caller, which is the awkwardness I am trying to remove.

Overflow is one edge worth naming. Text such as "99999999999" does not fit an int, and Integer.parseInt rejects it with NumberFormatException, so the helper reads it as 0. Clamping to Integer.MAX_VALUE would be another choice, but a count that large from this feed is far more likely to be garbage than real, and treating every unparseable value the same keeps the rule simple to state. Text with a plus sign, such as "+5", parses to 5 under Integer.parseInt, and I am fine with that. Formatted display values like "1.2w" or "3,000" read as 0 numerically. Their text stays intact for display through the string getter.

Some concrete values. With comment_num unset, getComment_num returns null, exactly as now, and getCommentCount returns 0. With praise_num set to " 12 ", getPraise_num still returns " 12 " with its spaces, and getPraiseCount returns 12. With display_num set to "0", the fragment's current text test skips trimming, and getDisplayCount returns 0, so a future "count greater than zero" test agrees with it. With display_num set to "abc", the fragment's text test would currently pass, since the text is non-empty and not "0". getDisplayCount gives 0 instead, which is the safer reading. I am not changing the fragment here, though, because its behaviour must stay as it is.

Comments also have to follow. The note above comment_num and praise_num currently tells readers to parse and null-check before arithmetic. Once the row offers numeric accessors, that advice is incomplete, so I reword it. It will say that the string getters return the stored text for display and that the count getters are the ones to use for arithmetic, and it will state how they treat missing, blank, malformed and negative values. display_num has no comment of its own, only a mention in the block that says it repeats the card's field. I give it a short comment pointing to getDisplayCount so that a reader of the field learns about the numeric view.

None of the existing members change signature or behaviour, so every current caller compiles and gets what it gets today. That includes the subclass CardPicBean, which inherits the new accessors for free. That is a small bonus for picture children that also carry counts. parseCount is private and static, so it adds nothing to the public shape beyond the three getters. There is no new import, since Integer, String and NumberFormatException come from java.lang.

A test should pin down the helper's contract through the public getters. Null, "", and "   " give 0. "7" and " 7 " give 7. "-3" gives 0. "1.5", "abc" and "99999999999" give 0. Each getter should read its own field, with no crossover between comment_num and praise_num. The test should also check that setting a value and reading the count leaves the text getter returning the original string unchanged.

I deliberately leave duration out of this, even though one view parses it with Long.parseLong. Its comment says it is free text with no unit or format, and a duration is not a count. Folding it into the same zero-on-failure rule would hide a real data problem behind a plausible-looking zero-length clip. The feature stays focused on the three count fields, whose meaning is unambiguous.

@@ -28,8 +28,9 @@
     private String source_from;
     private String create_time;
     /**
-     * comment_num and praise_num are counts kept as text; an unset one is null, not zero, so parse
-     * and null-check before doing arithmetic with them.
+     * comment_num and praise_num are counts kept as text; an unset one is null, not zero. The
+     * string getters return them as stored, for display. For arithmetic use getCommentCount and
+     * getPraiseCount, which read a missing, blank, malformed or negative value as zero.
      */
     private String comment_num;
     private String praise_num;
@@ -96,6 +97,10 @@
     private String duration;
     private String dingbian_outer_show;
     private String fid;
+    /**
+     * How many children the card shows, as text; getDisplayCount gives it as a number, with zero
+     * for a missing, blank, malformed or negative value.
+     */
     private String display_num;
     /**
      * Nothing here stops firstItem and lastItem from both being true, as for a list of one row.
@@ -170,6 +175,21 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns comment_num as a number for arithmetic; zero when it is unset, blank, not a whole
+     * number or negative. The stored text is left as it is.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Returns praise_num as a number, read the same way as getCommentCount.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getModule_id() {
         return module_id;
     }
@@ -436,6 +456,13 @@
 
     public void setDisplay_num(String display_num) {
         this.display_num = display_num;
+    }
+
+    /**
+     * Returns display_num as a number, read the same way as getCommentCount.
+     */
+    public int getDisplayCount() {
+        return parseCount(display_num);
     }
 
     public void setFirstItem(boolean firstItem) {
@@ -512,4 +539,24 @@
         // CardPicBean.
         this.childs_data = childs_data;
     }
+
+    /**
+     * Reads a count stored as text. A null, blank, malformed or out-of-range value, or a negative
+     * one, gives zero, so callers can use the result without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
